Turning a detected hand into a screen rectangle fails silently on bad input. A screen scale that is NaN, infinite, zero or negative gives a collapsed or flipped rectangle. A scaled edge too large for an int is clamped without notice. A box with a negative width or height from the result JSON passes straight through. A rotated mapping with a zero or negative frame size produces negative coordinates. Each of these should stop with a clear exception that names the bad value, so the overlay never draws garbage. Valid input must give exactly the rectangles it gives today.

Both getRectForHand overloads do the same thing at the end. They take the four edges of a Rect and replace each one with `(int) (edge * screenScale)`. Before that, the plain overload builds the edges straight from minX, minY, width and height. The rotating overload first remaps them according to an orientation code. There is no check anywhere on what goes in, so every bad input becomes a plausible-looking rectangle instead of an error.

The scale is the weakest point. A Java cast of NaN to int yields 0, so a NaN scale collapses any box to an all-zero Rect. A positive infinity, or any product beyond the int range, is clamped by the cast to Integer.MAX_VALUE, and a negative infinity to Integer.MIN_VALUE. A zero scale also gives an all-zero Rect. A negative scale mirrors every edge through the origin. With the box (100, 50, 40x60), a scale of 1.5 gives 150, 75, 210, 165, as the Javadoc says. A NaN scale gives 0, 0, 0, 0. A scale of 1e10 gives 2147483647 on every edge. Nothing downstream can tell these apart from a real detection.

The box itself comes from Gson. LGAI_HGEngineResult fills each entry with `g.fromJson(...)`, so the fields hold whatever the JSON held. A missing field becomes 0, which is harmless. A negative width or height means corrupt data, and today it silently produces an inverted box. That is a fault of this object rather than of the argument, so it should be an IllegalStateException. The message should carry toString() so the offending box is visible.

The rotating overload also reads nHeight for ROTATE_0 and 180, and both nHeight and nWidth for N90. If the frame size is 0, ROTATE_0 with the same box gives left -50, top 100, right -110, bottom 140. That is plainly wrong but looks like a rectangle. The default branch, which covers P90 and unknown codes, never reads the frame size. It must keep accepting whatever is passed, because a caller using P90 may well pass zeros today. So the frame check has to be conditional on the orientation, and it should reject only non-positive values on the sides that the chosen rotation actually uses.

I put the checks in small private helpers rather than inline. Both overloads need the same scale and box checks. Repeating the conditions and message text twice would invite them to drift apart. There are four helpers. checkScale rejects a scale that is NaN, infinite or not greater than zero; the isNaN test is needed because `NaN <= 0` is false. checkBox rejects a negative width or height. checkFrame decides from the orientation constants which frame sides are used and rejects non-positive ones. scaleEdge does the multiply and truncate for one named edge, throwing an ArithmeticException when the product falls outside what an int can hold after truncation.

For the range test in scaleEdge, a product strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 truncates toward zero into a valid int. I compare against those two bounds as doubles, which are exactly representable. That keeps truncation toward zero for every in-range value, including negative ones such as the -110 the rotations can legitimately produce with a real frame. The result then equals what the old cast gave. The exception type follows the standard library's own overflow convention, and the message names the edge, the unscaled value and the scale.

I considered swapping the four casts for Math.round or a saturating helper. That would change results for valid input, and the Javadoc promises truncation with a worked example. So the arithmetic stays a truncating cast and only the out-of-range case becomes an error. I also considered rejecting unknown orientation codes in the rotating overload. The existing comment says P90 and any unknown code deliberately keep the box as is, and P90 is never named in this class, so telling it apart from a truly unknown code would mean guessing a constant. That behaviour stays.

I also thought about checking that the box lies inside the frame, for example that minY + height does not exceed nHeight under ROTATE_0. Detectors often return boxes that spill slightly past the frame edge, and clipping is a display concern, so that check would reject data the overlay can reasonably draw. I leave it out. The ROTATE_0 and N90 mappings also deliberately produce left greater than right, as the comment's example shows with left 430 and right 370. That is intended and is not treated as an error either.

The order of checks in each overload is scale first, then box, then frame. The scale is the caller's argument and the cheapest to test. The box check needs this object's state, and the frame check only applies to the rotating overload. All of it runs before the Rect is built, so no partially filled Rect ever escapes. The exceptions are unchecked. LGAI_HGEngineResult and any drawing code need no signature changes, and the uses of getHandRect only construct objects through Gson, which is untouched.

The Javadoc on the plain overload and the class header comment both describe what the methods return. They need a sentence saying which inputs are now refused and with which exception, so the contract is stated where a caller reads it. The in-method comment of the rotating overload stays true as written, since the mappings themselves do not change. TAG has been declared and unused until now. It becomes a prefix for the messages, which makes them easy to attribute when they surface in a log.

Under the new lines, box (100, 50, 40x60) at scale 1.5 still gives 150, 75, 210, 165. ROTATE_0 with nHeight 480 at scale 1.0 still gives 430, 100, 370, 140. A NaN scale now throws IllegalArgumentException saying screenScale must be a finite positive number. A scale of 1e10 throws ArithmeticException for the left edge, because 100 times 1e10 is far past Integer.MAX_VALUE. ROTATE_0 with nHeight 0 throws IllegalArgumentException naming nHeight and the orientation. The default branch with zeros for both frame sides still returns the scaled unrotated box.

A test should pin down the two documented examples exactly, so truncation is known to be unchanged. It should also cover a negative edge such as -110 scaling by 1.5 to -165, to confirm truncation toward zero for negatives. Each rejection needs its own case: NaN, both infinities, zero and a negative scale. It also needs a Gson-parsed box with a negative height, nHeight 0 for ROTATE_0 and 180, nWidth 0 for N90, and a scale large enough to overflow one edge. Finally, it should confirm that the default orientation still accepts zero frame sizes.

@@ -2,7 +2,9 @@
  * Describes one detected hand: its box (minX, minY, width, height), its pose and its event, filled
  * by Gson from the result JSON. The getRectForHand overloads turn that box into an
  * android.graphics.Rect scaled by a screen factor. One of them first remaps the box for a rotation
- * code from LGAI_HGEngineConfig.
+ * code from LGAI_HGEngineConfig. Input that cannot give a meaningful rectangle (a bad scale, a box
+ * with a negative size, a frame side the rotation needs that is not positive, or a scaled edge
+ * beyond the int range) is refused with an exception instead of being clamped or mirrored.
  */
 package com.lge.aip.engine.handgesture;
 
@@ -29,6 +31,57 @@
     }
 
     /**
+     * Refuses a screen scale that would collapse, mirror or blow up the rectangle.
+     */
+    private static void checkScale(double screenScale) {
+        if (Double.isNaN(screenScale) || Double.isInfinite(screenScale) || screenScale <= 0) {
+            throw new IllegalArgumentException(TAG + ": screenScale must be a finite positive number, got "
+                    + screenScale);
+        }
+    }
+
+    /**
+     * Refuses a box whose size, as read from the result JSON, is negative.
+     */
+    private void checkBox() {
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(TAG + ": hand box has a negative size " + width + "x" + height
+                    + " in " + this);
+        }
+    }
+
+    /**
+     * Refuses a non-positive frame side, but only for the sides the given rotation measures back from.
+     */
+    private static void checkFrame(int nWidth, int nHeight, int orientation) {
+        boolean usesHeight = orientation == LGAI_HGEngineConfig.GESTURE_IMAGEROTATE_0
+                || orientation == LGAI_HGEngineConfig.GESTURE_IMAGEROTATE_N90
+                || orientation == LGAI_HGEngineConfig.GESTURE_IMAGEROTATE_180;
+        boolean usesWidth = orientation == LGAI_HGEngineConfig.GESTURE_IMAGEROTATE_N90;
+        if (usesHeight && nHeight <= 0) {
+            throw new IllegalArgumentException(TAG + ": nHeight must be positive for orientation "
+                    + orientation + ", got " + nHeight);
+        }
+        if (usesWidth && nWidth <= 0) {
+            throw new IllegalArgumentException(TAG + ": nWidth must be positive for orientation "
+                    + orientation + ", got " + nWidth);
+        }
+    }
+
+    /**
+     * Multiplies one edge by screenScale and truncates toward zero, refusing a product that does not
+     * fit in an int instead of letting the cast clamp it.
+     */
+    private static int scaleEdge(String edge, int value, double screenScale) {
+        double scaled = value * screenScale;
+        if (scaled >= (double) Integer.MAX_VALUE + 1 || scaled <= (double) Integer.MIN_VALUE - 1) {
+            throw new ArithmeticException(TAG + ": " + edge + " " + value + " scaled by " + screenScale
+                    + " does not fit in an int");
+        }
+        return (int) scaled;
+    }
+
+    /**
      * handPose prints as palm only when it is 0; any other value prints as fist.
      */
     @Override
@@ -46,24 +99,33 @@
     /**
      * Builds right and bottom from width and height, then multiplies each edge by screenScale and
      * truncates toward zero. For example, box (100, 50, 40x60) at scale 1.5 gives left 150, top
-     * 75, right 210, bottom 165.
+     * 75, right 210, bottom 165. Throws IllegalArgumentException when screenScale is NaN, infinite,
+     * zero or negative, IllegalStateException when the box has a negative width or height, and
+     * ArithmeticException when a scaled edge does not fit in an int.
      */
     public Rect getRectForHand(double screenScale){
+        checkScale(screenScale);
+        checkBox();
         Rect rect = new Rect();
         rect.left = minX;
         rect.top = minY;
         rect.right = minX + width;
         rect.bottom = minY + height;
 
-        rect.left = (int) (rect.left * screenScale);
-        rect.right = (int) (rect.right * screenScale);
-        rect.bottom = (int) (rect.bottom * screenScale);
-        rect.top = (int) (rect.top * screenScale);
+        rect.left = scaleEdge("left", rect.left, screenScale);
+        rect.right = scaleEdge("right", rect.right, screenScale);
+        rect.bottom = scaleEdge("bottom", rect.bottom, screenScale);
+        rect.top = scaleEdge("top", rect.top, screenScale);
 
         return rect;
     }
 
     public Rect getRectForHand(int nWidth, int nHeight ,double screenScale, int orientation){
+        // Same checks as the plain overload, plus a positive nHeight for ROTATE_0, N90 and 180 and a
+        // positive nWidth for N90. P90 and unknown codes do not read the frame size.
+        checkScale(screenScale);
+        checkBox();
+        checkFrame(nWidth, nHeight, orientation);
         Rect rect = new Rect();
         // For ROTATE_0 the axes swap and x is measured back from nHeight. With nHeight 480 and box
         // (100, 50, 40x60), this gives left 430, top 100, right 370, bottom 140. N90 measures both
@@ -99,10 +161,10 @@
                 break;
         }
 
-        rect.left = (int) (rect.left * screenScale);
-        rect.right = (int) (rect.right * screenScale);
-        rect.bottom = (int) (rect.bottom * screenScale);
-        rect.top = (int) (rect.top * screenScale);
+        rect.left = scaleEdge("left", rect.left, screenScale);
+        rect.right = scaleEdge("right", rect.right, screenScale);
+        rect.bottom = scaleEdge("bottom", rect.bottom, screenScale);
+        rect.top = scaleEdge("top", rect.top, screenScale);
 
         return rect;
     }
